The password screen only reacts to its buttons. Pressing the keyboard's Done or Enter key in the password field, or in the name field when creating a password, does nothing, so the user must close the keyboard and tap the button. Those keys should submit the form.

Right now `Enter(View)` and `Save(View)` run only when something calls them, which is probably the layout's button `onClick` attributes. The three `EditText` fields get no listeners in `onCreate`. The user types the password, presses the keyboard's action key, and nothing happens. The keyboard may close, but the form is not submitted. The app runs full screen and hides the navigation bar, so any extra step to reach a button is awkward.

I want to reuse the existing handlers, not copy their logic. `Enter` already compares the typed text with the stored password, starts `SelectDeviceType`, writes `passcheck.ifc`, or shows the wrong-password toast. `Save` already ignores a click when either field is empty. An `OnEditorActionListener` that just calls `Enter(view)` or `Save(view)` keeps all of that behaviour the same. Neither method uses its `View` argument, so passing the `TextView` from the callback is safe. I attach the listener to `Pass` for login and to `MyName` for the new-password view. The name field is probably the last one filled in there. `Save` checks both fields anyway, so pressing the action key early just does nothing, the same as tapping Save early.

The layout's `imeOptions` are not set in code, so the keyboard might report Done or Go. A hardware keyboard sends a `KeyEvent` with KEYCODE_ENTER instead. I accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key on ACTION_DOWN only, so one key press does not submit twice. For anything else I return false so the field keeps its normal handling. The callback's `event` can be null for soft-keyboard actions, so I check it before reading it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with abcd stored, the user types abcd in `Pass` and presses Done. Today nothing happens. With the listener, `SelectDeviceType` starts and `passcheck.ifc` gets 1 or 0. If the user types abc and presses Done, the wrong-password toast appears, just as a button tap would show it. A test should cover a Done action on `Pass` reaching the next screen, and a Done action on `MyName` with `NewPass` empty starting nothing.

@@ -15,13 +15,16 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,27 @@
         NewPass=findViewById(R.id.NewPass);
         Pass=findViewById(R.id.Pass);
         MyName=findViewById(R.id.MyName);
+        /*Submit with the keyboard action key*/
+        Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    Enter(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        MyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    Save(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         /*Create Save File*/
         checkAndRequestAllFilesAccess();
             /*Rotate File*/
